Once a filter is picked from the filter menu, the filter button takes over that same choice, so pressing the button only applies the filter that is already in effect. Comparing a filtered view with the previous one means opening the menu every time. Pressing the button should switch back to the filter picked before, and pressing it again should return. If there is no earlier pick, or it is no longer offered, the first menu entry should be used. The button must keep showing the filter in effect, and picking from the menu must work as it does now.

Picking a menu entry runs `SetFilterAction.actionPerformed`, which sets the filter on the switch pane, selects the element in the model and fires a "name" change. The listener from `getNameListener` reacts to that by calling `setAction(action)` on the Swing thread. The very action that was just performed therefore becomes the builder's current action, and the comment in `createMenu` says as much.

That is where the button goes to waste. The action it now holds knows only the switch pane and its own `filterElement`, and performing it calls `setViewModifierFilter` with the filter already set and `setSelectedItem` with the element already selected. The program uses this builder as the popup builder of the filter button in the switch pane header, so a press on the button itself probably runs that action, with no visible effect.

The need is a quick way to flip between two views, for example to check what a filter hides. Today that takes a trip through the menu in each direction. The information required is small: which element was picked last, and which one before it. Neither is kept anywhere in these lines, because each action only holds the pane and its own element and the builder only holds the pane, the model and the menu.

My first idea is to let `SetFilterAction` itself notice that its element is already active and jump to the earlier one. I reject it because the same object serves as a menu entry. Someone who opens the menu and picks the filter that is already on would suddenly get a different one. Menu entries should always mean what their label says, so the button needs an action of its own.

So I add a second inner action, `SwitchBackAction`, which carries the name and icon of the element in effect but, when performed, selects the element to go back to. The button looks as it does now after a pick, since the menu action also takes its name and icon from the element. Only the press means something different.

The memory belongs in the builder, not in the actions. `createMenu` makes new actions on each call, so state inside them would vanish with the next rebuild. Two fields, `activeElement` and `previousElement`, survive that. Both kinds of action go through one method, `selectElement`, which applies the filter, updates the model and then records the pick. With that in place, `SetFilterAction` no longer needs its own reference to the switch pane.

The order inside `selectElement` stays as it is in the action today: pane first, then model, so anything listening to the model still finds the filter applied. I record the pick last, so a failure in either call leaves the memory untouched. Picking the element that is already active does not shift the memory. Otherwise both fields would hold the same element and the way back would be lost.

Take a model with the entries All, Media and Documents, in that order. The user picks Media, then Documents. Under the present lines the button holds the Documents action, and each press applies Documents again. Under the new lines `activeElement` is Documents and `previousElement` is Media, so the first press applies Media, the second applies Documents, and so on, with the button's face following each time.

The second case is a single pick. The user picks only Media, so `previousElement` is still null. I cannot tell from the builder which filter the pane started with, and I would rather not guess at a getter on the model. Falling back to the first entry of the model gives All here, and after that press the pair is All and Media, so the next press goes back to Media. If the only pick is All itself, the fallback is All again and the press simply reapplies it, as happens now.

The model's contents can also change between picks. `findSwitchBackElement` walks the model and accepts the earlier element only if it is still among the entries; otherwise it takes the first one. That avoids selecting something the menu no longer offers. For an empty model it returns the element the button already shows, which again amounts to the present behaviour. I compare with `equals`, which also covers a model that hands out equal but distinct elements.

The button update needs care with timing. The listener defers `setAction` through `SwingTask.invokeLater`, and I keep that deferral, because replacing the button's action while that action is still being performed seems unwise. The deferral moves into `showActiveFilterOnButton`, used both by the listener and by the button's action. The check for a null new value moves ahead of the deferral, which changes nothing, as the event does not change in between.

`getNameListener` is a public override that accepts any `AbstractGUIAction`, so I cannot assume that a pick has happened when it fires. If `activeElement` is still null, the method hands the given action to `setAction`, just as today. After a pick it always builds the button's action from the active element. The menu action keeps firing "name" with a null old value, so anything else that listens for it still gets its event.

One limit remains. If some other part of the program sets the view modifier filter directly, the builder does not hear of it, and the button goes on showing the last pick. That is already so in the present lines, since the button only changes after an action fires. A press would then lead to the earlier pick, which still seems a sensible result. Whether any code compares the button's action with a menu action should be checked, though I think it unlikely.

A test should use a model with three elements and a pane that records the filters it receives. It should pin the alternation after two different picks, the fallback to the first entry after one pick, and the fallback when the earlier element has left the model. It should also pick the active entry from the menu again and check that this reapplies it and keeps the way back. Since the button's action arrives through a deferred task, the test has to let the event queue drain before it presses again.

@@ -34,6 +34,8 @@
  *
  * <ul>
  *   <li> {@link SetFilterAction}: One instance of this action per filter element performs the change of the current filter.
+ *   <li> {@link SwitchBackAction}: The action of the button itself. It shows the filter in effect and switches back to the
+ *       one picked before.
  *   <li> {@link com.dratetro.workgroup.gui.switchpane.FilterElement} and {@link com.dratetro.workgroup.gui.switchpane.FilterModel}
  *       are the back-end classes to manage and store the infos of the filter elements .
  * </ul>
@@ -55,6 +57,12 @@
   private MenuCreator rootMenu;
   private NodeSwitchPane switchPane;
   private FilterModel model;
+
+  /** The element picked last, or null as long as nothing has been picked. */
+  private FilterElement activeElement;
+
+  /** The element which was active before the current one, or null if there was none. */
+  private FilterElement previousElement;
 
   public FilterMenuBuilder(NodeSwitchPane switchPane, FilterModel model) {
     // Both arguments are required; each null check throws with the argument's name so the failing
@@ -69,6 +77,59 @@
 
     this.model = model;
     this.switchPane = switchPane;
+  }
+
+  /**
+   * Applies the filter of the given element and remembers which element was active before.
+   * @param element - The filter element to put into effect.
+   */
+  private void selectElement(FilterElement element) {
+    // The switch pane filter is applied before the model selection is updated, so listeners on
+    // the model see the filter already in effect.
+    switchPane.setViewModifierFilter(element.getFilter());
+    model.setSelectedItem(element);
+
+    // Picking the active element again must not overwrite the way back.
+    if (!element.equals(activeElement)) {
+      previousElement = activeElement;
+      activeElement = element;
+    }
+  }
+
+  /**
+   * Finds the element the button switches to.
+   * @param shownElement - The element the button currently shows.
+   * @return - The previously active element if the model still offers it, otherwise the first
+   *           element of the model, or the shown element if the model is empty.
+   */
+  private FilterElement findSwitchBackElement(FilterElement shownElement) {
+    FilterElement firstElement = null;
+
+    for (FilterElement element : model) {
+      if (element.equals(previousElement)) {
+        return element;
+      }
+      if (firstElement == null) {
+        firstElement = element;
+      }
+    }
+    return firstElement == null ? shownElement : firstElement;
+  }
+
+  /**
+   * Lets the button show the active filter. The update is deferred to the Swing event thread.
+   * @param action - The action to use as long as no filter has been picked.
+   */
+  private void showActiveFilterOnButton(final AbstractGUIAction action) {
+    SwingTask.invokeLater(new Runnable() {
+      public void run() {
+        if (activeElement == null) {
+          FilterMenuBuilder.this.setAction(action);
+        } else {
+          FilterMenuBuilder.this.setAction(new SwitchBackAction(activeElement));
+        }
+      }
+    });
   }
 
 
@@ -137,10 +198,10 @@
     SectionId section = SectionId.valueOf("section");
 
     for (FilterElement element : model) {
-      SetFilterAction action = new SetFilterAction(switchPane, element);
+      SetFilterAction action = new SetFilterAction(element);
       action.setIcon(element.getIcon());
-      // The name listener replaces this builder's action whenever the action fires a non-null
-      // name, which makes the chosen filter the button's current action.
+      // The name listener refreshes the button whenever the action fires a non-null name, so the
+      // button shows the chosen filter and switches back from it when pressed.
       addNameListener(action);
 
       rootMenu.append(section, action);
@@ -165,26 +226,43 @@
    */
   private final class SetFilterAction extends AbstractGUIAction {
 
-    private NodeSwitchPane switchPane;
     private FilterElement filterElement;
 
-    public SetFilterAction(NodeSwitchPane switchPane, FilterElement filterElement) {
+    public SetFilterAction(FilterElement filterElement) {
       setName(filterElement.getDisplayName());
       setEnabled(true);
 
-      this.switchPane = switchPane;
       this.filterElement = filterElement;
     }
 
     public void actionPerformed(ActionEvent e) {
-      // The switch pane filter is applied before the model selection is updated, so listeners on
-      // the model see the filter already in effect.
-      switchPane.setViewModifierFilter(filterElement.getFilter());
-      model.setSelectedItem(filterElement);
+      selectElement(filterElement);
 
       // The old value is always null so the change event always fires, even when the name is
       // unchanged.
       firePropertyChange("name", null, filterElement.getDisplayName());
+    }
+  }
+
+  /**
+   * Implements the action of the button. It looks like the filter in effect, but performing it
+   * switches back to the filter which was active before.
+   */
+  private final class SwitchBackAction extends AbstractGUIAction {
+
+    private FilterElement shownElement;
+
+    public SwitchBackAction(FilterElement shownElement) {
+      setName(shownElement.getDisplayName());
+      setIcon(shownElement.getIcon());
+      setEnabled(true);
+
+      this.shownElement = shownElement;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      selectElement(findSwitchBackElement(shownElement));
+      showActiveFilterOnButton(this);
     }
   }
 
@@ -195,16 +273,9 @@
   public PropertyChangeListener getNameListener(final AbstractGUIAction action) {
     return new PropertyChangeListener() {
       public void propertyChange(final PropertyChangeEvent evt) {
-        // Only "name" events matter; the update is deferred to the Swing event thread, and a null
-        // new value is ignored.
-        if ("name".equals(evt.getPropertyName())) {
-          SwingTask.invokeLater(new Runnable() {
-            public void run() {
-              if (evt.getNewValue() != null) {
-                FilterMenuBuilder.this.setAction(action);
-              }
-            }
-          });
+        // Only "name" events matter, and a null new value is ignored.
+        if ("name".equals(evt.getPropertyName()) && evt.getNewValue() != null) {
+          showActiveFilterOnButton(action);
         }
       }
     };
